Two ways of misusing this binding produce failures that say nothing useful. Asking to attach while passing no parent only fails deep inside the attach step, after the whole layout has been inflated. A layout whose outer element is not a LinearLayout gives a bare cast failure that names neither the layout nor the expected type. Both failures should say what went wrong, for this layout, so the mistake is obvious from the exception alone.

The three-argument inflate always inflates activity_custom_track_test with attachToRoot false, then calls parent.addView(root) when attachToParent is true. The javadoc admits that a null parent with attachToParent true ends in a NullPointerException at addView. That exception carries no message. It points into the binding rather than at the caller's argument, and it arrives only after the full tree has been built for nothing. In bind, the constructor call casts rootView to LinearLayout. If the layout's outer element is anything else, the runtime's ClassCastException is all the caller gets. That message comes from the runtime and never mentions which layout's binding was expecting what.

For the first case I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the layout and the conflicting arguments. I keep NullPointerException on purpose. Anyone catching today's failure still catches the same type, and only the timing and the text change. I considered IllegalArgumentException, which would arguably fit better, but it would change the kind of exception callers see, and the task is about clarity, not reclassification. Because the check comes first, no tree is inflated when the arguments conflict. The javadoc sentence describing the old behaviour has to be rewritten to match.

For the second case I test rootView instanceof LinearLayout just before the constructor call. When the test fails I throw a ClassCastException whose message names activity_custom_track_test and the actual class from rootView.getClass().getName(). It is built with concat, in the same style as the existing missing-view message. Keeping ClassCastException preserves the current contract. The check sits at the same point as the old cast, after all 23 lookups, so a layout that is missing a child and also has the wrong root still reports the missing view first, exactly as now. The explicit cast in the constructor call stays and cannot fail once the check has passed. The comment above it now describes the check rather than a bare cast.

Examples. inflate(inflater, null, true) today inflates the layout and then fails in addView with a NullPointerException that has no message. With the change it throws immediately with "Cannot attach activity_custom_track_test: attachToParent is true but parent is null", and nothing is inflated. bind(view) with a FrameLayout root that contains every required child currently throws the runtime's generic cast error. With the change it throws ClassCastException("Root view of activity_custom_track_test must be a LinearLayout but was android.widget.FrameLayout").

Edge cases. inflate(inflater, null, false) and inflate(inflater, parent, true) behave exactly as before, since the guard needs both conditions. A test should check four things: the exception type and message for null-parent attach, that no inflation happens in that case, the root-type message for a non-LinearLayout root, and that a missing child still takes precedence over a wrong root type.

@@ -172,11 +172,17 @@
      * parent is given to the inflater only so the root gets layout params suited to it, while
      * attachToRoot stays false. If the inflater attached the view itself, it would return parent
      * rather than the layout root, and bind would then receive the wrong view. attachToParent true
-     * with a null parent throws NullPointerException at addView.
+     * with a null parent throws NullPointerException naming the conflict before anything is inflated.
      */
     @NonNull
     public static ActivityCustomTrackTestBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the caller gets a message naming the conflicting
+            // arguments rather than a bare failure inside addView, and no tree is built in vain.
+            throw new NullPointerException(
+                    "Cannot attach activity_custom_track_test: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_custom_track_test, parent, false);
         if (attachToParent) {
             // Attaching happens before bind, so if a required view is missing the root is already
@@ -339,8 +345,13 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's outer element is not a
-            // LinearLayout, even though every child was found.
+            // The outer element must be a LinearLayout even though every child was found; report
+            // what it actually is instead of leaving a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_custom_track_test must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityCustomTrackTestBinding((LinearLayout) rootView, btnPrepareStart, btnTrack2Ok,
                     imgRacingVideo, imgTrack2Center, imgTrack2Left, imgTrack2Right, layoutGoogleMap, layoutHdop,
                     llotTrack2Point, slider, tvBestCircleNum, tvCurrentspeed, tvCurrenttime, tvHdop, tvLapspeedmax,
